The ISO-2022-JP escape detection is hard to check against the escape sequences it is meant to recognise. Every byte is a bare decimal number, and the accepted values sit in stacks of nested "not equal" tests up to four deep, so a reader has to translate codes and invert conditions to learn what is allowed. Make the accepted sequences readable in the usual ESC-and-character notation, in the logic and in the comments, and state the full set with the charset each one selects. Detection results must stay exactly the same for every input.

The method answers one question per byte: can the bytes gathered so far, plus next, still be an escape sequence, and if one has just completed, which charset does it select. The logic is sound, but its notation hides it. The sequences are normally written as ESC followed by printable characters, while the code speaks of 27, 36, 40, 64, 66, 68, 72, 73 and 74. Anyone comparing the two needs an ASCII table.

The shape of the conditions makes that worse. Under length 2, after 27 and 40, the accepted third bytes are found by going through four nested tests, next != 66, then 72, then 73, then 74, with a single return false in the middle. What that says is "one of these four", but it reads as a staircase. The branch for 27, 36 does the same with 64, 66 and 40, and length 1 does it with 36 and 40.

I want each of these to be one flat condition over character literals. A nest of ifs without else branches, whose only statement is the innermost return, is exactly a conjunction, so joining the tests with && in the same order is equivalent. The tests on next have no side effects, so nothing else can differ.

Length 3 is the mirror image: three separate guards on sequence[0], sequence[1] and sequence[2], each returning false, followed by a guard on next. The first three together mean "the prefix is ESC $ (", so they belong in one condition joined with ||. Short-circuiting matters a little here, because sequence[1] is still read only when sequence[0] is ESC, and sequence[2] only when sequence[1] also matches. The array reads therefore happen in the same order and under the same circumstances. I keep the test on next separate, since it asks about the final byte and not the prefix.

For the bytes themselves, the printable ones need no names. A literal such as '$' or 'B' is already the clearest form, and a constant called something like DOLLAR would only add a step of lookup. ESC is different: it is a control character with no readable literal, and it appears in every length that is handled, so it gets a private constant with the value 0x1B, which is 27.

Comparing a byte with a char literal deserves a moment's thought in Java. Both sides are promoted to int, so next == 'I' compares with 73 just as next == 73 does. A byte with the high bit set is negative after promotion and so equals none of these literals, just as it equals none of the decimal numbers today. The sign of byte brings no surprise.

I considered a lookup table of complete sequences matched by prefix, which would put the whole set in one data structure. It would also replace the switch on length, and it would need its own rule for telling a sequence that is complete from one that is only a prefix. The present structure already separates those cases, and the detector knows only seven sequences, so a table is more machinery than the problem justifies. Listing the set in the comment at the top gives the same overview at no risk.

Two examples show the equivalence. With 27, 40 gathered, length 2 and next 73, the present code stops at the third nested test, sets switched[0] to true and puts JIS_X_0201 in charset[0]. The new condition is false because next equals 'I', so the method goes on to the same assignments and the same charset. With next 67, which is C, all four present tests are true and the method returns false. The flat condition is true for C and also returns false, with switched[0] left at the false it was given at the start.

The delicate case is 27, 36 followed by 40. It has to be accepted without reporting a change, because it is only the prefix of ESC $ ( D. Today 40 gets past the nested tests and is then held back by the second check, next != 40. I keep those as two steps, now written with '(', so the prefix remains accepted and switched[0] remains false. Folding them together would save little and make that exception easier to miss.

The comments have to move with the code. The one on the third byte of 40, the one on 73 against 66, 72 or 74, and the one on 27, 36, 40, 68 all describe the logic in decimal, and leaving them would bring back the translation I am trying to get rid of. They keep their meaning and switch to ESC notation. The overview at the top lists what the branches accept and nothing more, including that ESC ( H selects ASCII and that ESC $ ( D selects JIS_X_0208 alongside ESC $ @ and ESC $ B. I am recording those choices, not revising them.

Since the aim is identical results, a test should pin the whole domain, which is small. For each valid prefix of length 0 to 3 it can run all 256 values of next and check the return value, switched[0], and charset[0] when a switch is reported. Seven combinations should report a switch, and ESC $ ( should return true without one. A few broken prefixes, such as a first byte other than ESC or a second byte that is neither $ nor (, should return false whatever next is.

@@ -4,71 +4,66 @@
  * prefix cannot be continued and true otherwise. switched[0] is reset to false on each call and is
  * set true only when a sequence completes, with charset[0] then holding the new set. A length of
  * four or more is never accepted.
+ *
+ * The complete sequences and the sets they select are:
+ *   ESC $ @, ESC $ B, ESC $ ( D   JIS_X_0208
+ *   ESC ( I                       JIS_X_0201
+ *   ESC ( B, ESC ( H, ESC ( J     ASCII
  */
 package app.core;
 
 import com.aspose.pdf.internal.ms.core.mscorlib.d.fb;
 
 public final class Iso2022JpEscapeDetector extends fb {
+    // First byte of every sequence; the bytes after it are all printable ASCII characters.
+    private static final byte ESC = 0x1B;
+
     @Override
     public final boolean OooO00o(byte[] sequence, int length, byte next, boolean[] switched, a_2[] charset) {
         switched[0] = false;
         switch(length) {
             case 0:
-                if (next != 27) {
+                if (next != ESC) {
                     return false;
                 }
                 break;
             case 1:
-                if (sequence[0] != 27) {
+                if (sequence[0] != ESC) {
                     return false;
                 }
 
-                if (next != 36) {
-                    if (next != 40) {
-                        return false;
-                    }
+                if (next != '$' && next != '(') {
+                    return false;
                 }
                 break;
             case 2:
-                if (sequence[0] != 27) {
+                if (sequence[0] != ESC) {
                     return false;
                 }
 
-                if (sequence[1] == 36) {
-                    if (next != 64) {
-                        if (next != 66) {
-                            if (next != 40) {
-                                return false;
-                            }
-                        }
+                if (sequence[1] == '$') {
+                    if (next != '@' && next != 'B' && next != '(') {
+                        return false;
                     }
 
-                    // A third byte of 40 is only a prefix of the four-byte form checked under
-                    // length 3, so nothing switches yet.
-                    if (next != 40) {
+                    // ESC $ ( is only a prefix of the four-byte form checked under length 3, so
+                    // nothing switches yet.
+                    if (next != '(') {
                         switched[0] = true;
                         charset[0] = a_2.JIS_X_0208;
                     }
                 } else {
-                    if (sequence[1] != 40) {
+                    if (sequence[1] != '(') {
                         return false;
                     }
 
-                    if (next != 66) {
-                        if (next != 72) {
-                            if (next != 73) {
-                                if (next != 74) {
-                                    return false;
-                                }
-                            }
-                        }
+                    if (next != 'B' && next != 'H' && next != 'I' && next != 'J') {
+                        return false;
                     }
 
                     switched[0] = true;
-                    // After 27, 40, a third byte of 73 selects JIS_X_0201, while 66, 72 or 74
-                    // select ASCII.
-                    if (next == 73) {
+                    // ESC ( I selects JIS_X_0201, while ESC ( B, ESC ( H and ESC ( J select ASCII.
+                    if (next == 'I') {
                         charset[0] = a_2.JIS_X_0201;
                     } else {
                         charset[0] = a_2.ASCII;
@@ -76,24 +71,16 @@
                 }
                 break;
             case 3:
-                if (sequence[0] != 27) {
+                if (sequence[0] != ESC || sequence[1] != '$' || sequence[2] != '(') {
                     return false;
                 }
 
-                if (sequence[1] != 36) {
+                if (next != 'D') {
                     return false;
                 }
 
-                if (sequence[2] != 40) {
-                    return false;
-                }
-
-                if (next != 68) {
-                    return false;
-                }
-
-                // Only 27, 36, 40, 68 completes at this length, and it selects JIS_X_0208, as 27,
-                // 36, 64 and 27, 36, 66 do.
+                // Only ESC $ ( D completes at this length, and it selects JIS_X_0208, as ESC $ @
+                // and ESC $ B do.
                 switched[0] = true;
                 charset[0] = a_2.JIS_X_0208;
                 break;
